Every way of completing the unsecured-device screen ends on the home screen. That suits a redirect at startup, but a screen that opens it in the middle of a reader flow loses its place and never learns what the user picked. Callers should be able to ask, when they create the intent, for the user to be brought back to them instead, with a result saying whether the PIN, system-settings or unpair route was taken. Callers that ask for nothing must keep going home. The system-settings route must still wait until the device is secure.

The screen has three exits, and all of them are fixed to the same destination. `onUnpairClick` clears the `ReaderRepository`, logs "dissociate" and calls `HomeActivity.startWithTab()`. The `authLauncher` callback makes the same call as soon as the PIN flow returns, and `securitySettingsLauncher` makes it once `isDeviceSecure()` is true. `createIntent()` takes no arguments, so a caller has no way to ask for anything else.

For a redirect that happens as the app opens, home is a sensible place to land. The one production caller I know of, `UnsecuredDeviceRedirectCallbacks`, uses `createIntent()` with no arguments, so that behaviour has to remain the default. A screen that is already part of a reader flow is served badly, though: the user deals with the warning and is then taken to home instead of back to the step that raised it. None of the three exits sets a result either, so even a caller that launched the screen for a result would learn nothing from it.

I add a `returnToCaller` parameter to `createIntent`, with `false` as its default, and store it as an intent extra. A default value keeps every existing `createIntent()` call in Kotlin source compiling and meaning what it means now. A second factory function would also work, but both functions would build the same intent and differ in one boolean, so a single function with an option is easier to follow.

The three `HomeActivity.startWithTab()` calls become calls to one private function, `leave`, which receives the choice that led there. Without the extra it goes home exactly as the exits do now. With the extra it calls `setResult` with `RESULT_OK` and an intent carrying the choice, and then `finish()`. Putting the decision in one place matters because the exits are spread over a click handler and two result callbacks, and a condition repeated three times could easily drift apart.

`leave` reads the flag from `intent` at the moment of leaving instead of from a field set earlier. Two of the exits run after another activity has been in front, and Android may have destroyed and recreated this screen in the meantime. The launching intent is kept across that recreation, so the extra is still there when the callback arrives, whereas a plain field would need its own saved state.

For the reported value I reuse the strings that the click handlers already pass to `logSecurityEvent`: "pin", "native" and "dissociate". They become the constants `CHOICE_PIN`, `CHOICE_NATIVE` and `CHOICE_DISSOCIATE`, so the logged value and the returned value cannot diverge, and a caller can compare against a name. The strings themselves must not change, because analytics reports probably depend on them. The click handlers still log before launching, and unpairing still clears the reader first, then logs, then leaves.

The PIN route needs careful wording. Its callback ignores the result of the PIN flow, so cancelling the setup still leaves this screen, and I keep that in both modes. It follows that `RESULT_OK` with "pin" tells the caller which route was taken, not that a PIN now exists. Reporting success only when a PIN was really set would require knowing what the authentication screen returns, and that still has to be checked, so I state the limit in the comment on `EXTRA_CHOICE` instead. A caller that depends on the PIN should check for it again.

The system-settings route keeps its condition. If the user comes back from settings without adding a lock, `isDeviceSecure()` is false, `leave` is not called and the screen stays open, whichever mode was requested. If the user backs out of the screen without completing a route, no result is set, so the caller probably receives Android's default `RESULT_CANCELED`. That is a useful contrast with `RESULT_OK`.

Take a user who taps unpair. With `createIntent()`, the present code clears the reader, logs "dissociate" and opens home, and the new code does the same because the extra is `false`. With `createIntent(returnToCaller = true)`, which cannot be expressed today, the reader is cleared and "dissociate" is logged in the same order, but the screen then finishes with `RESULT_OK` and "dissociate" under `EXTRA_CHOICE`, and `HomeActivity` is not started. On the PIN route, cancelling the setup opens home in the default mode and returns "pin" in the new one.

Tests should pin both modes. With the default intent, each exit still starts home and the activity does not finish itself with a result. With the option on, unpairing should give `RESULT_OK`, the "dissociate" choice and a finishing activity, and home should not be started. The settings route deserves two cases with the option on: an insecure device keeps the screen open with no result, and a secure one returns "native". The header comment and the comment on `authLauncher` both speak only of going home, so I reword them to cover both destinations.

@@ -2,9 +2,10 @@
  * Tells the user the device has no secure screen lock and offers three ways forward: set up an
  * in-app PIN through AuthenticationSettingsActivity, open the system security settings, or clear
  * the stored reader. Each choice first logs a cardreader_security analytics event tagged with its
- * value. The two result launchers decide when to go home: the PIN flow goes home whatever its
- * result, while the system-settings flow goes home only once DeviceChecks reports the device as
- * secure.
+ * value. The two result launchers decide when to leave: the PIN flow leaves whatever its result,
+ * while the system-settings flow leaves only once DeviceChecks reports the device as secure.
+ * Leaving leads home by default. When the intent was created with returnToCaller, it leads back
+ * to the calling screen instead, with the user's choice as the activity result.
  */
 package com.dornebex.albusair.scenes.reader
 
@@ -38,23 +39,36 @@
     }
 
     fun onInAppClick(view: View) {
-        logSecurityEvent(value = "pin")
+        logSecurityEvent(value = CHOICE_PIN)
         val intent = AuthenticationSettingsActivity.createIntent(false, true, false)
         authLauncher.launch(intent)
     }
 
     fun onNativeClick(view: View) {
-        logSecurityEvent(value = "native")
+        logSecurityEvent(value = CHOICE_NATIVE)
         securitySettingsLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
     }
 
     fun onUnpairClick(view: View) {
-        // The reader is cleared before the event is logged and before going home.
+        // The reader is cleared before the event is logged and before leaving.
         get<ReaderRepository>().clear()
 
-        logSecurityEvent(value = "dissociate")
+        logSecurityEvent(value = CHOICE_DISSOCIATE)
 
-        HomeActivity.startWithTab()
+        leave(CHOICE_DISSOCIATE)
+    }
+
+    /**
+     * Goes home, or back to the calling screen with [choice] as the result if the intent asks for it.
+     * The flag is read from the intent each time, so it survives a recreation of this screen.
+     */
+    private fun leave(choice: String) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CHOICE, choice))
+            finish()
+        } else {
+            HomeActivity.startWithTab()
+        }
     }
 
 
@@ -68,10 +82,11 @@
     }
 
     /**
-     * The callback never looks at the result, so cancelling the PIN setup still leads home.
+     * The callback never looks at the result, so cancelling the PIN setup still leaves this screen,
+     * either for home or for the calling screen.
      */
     private val authLauncher = registerIntentResultCallback {
-        HomeActivity.startWithTab()
+        leave(CHOICE_PIN)
     }
 
     /**
@@ -80,11 +95,28 @@
      */
     private val securitySettingsLauncher = registerActivityResultCallback { _: Int, _: Intent? ->
         if (get<DeviceChecks>().isDeviceSecure()) {
-            HomeActivity.startWithTab()
+            leave(CHOICE_NATIVE)
         }
     }
 
     companion object : KoinComponent {
-        fun createIntent(): Intent = Intent(get<Context>(), UnsecuredDeviceForReaderActivity::class.java)
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Result extra holding one of the CHOICE_ values. It names the route the user took;
+         * [CHOICE_PIN] does not guarantee that the PIN setup was completed.
+         */
+        const val EXTRA_CHOICE = "choice"
+
+        const val CHOICE_PIN = "pin"
+        const val CHOICE_NATIVE = "native"
+        const val CHOICE_DISSOCIATE = "dissociate"
+
+        /**
+         * @param returnToCaller true to finish with RESULT_OK and [EXTRA_CHOICE] instead of going home
+         */
+        fun createIntent(returnToCaller: Boolean = false): Intent =
+            Intent(get<Context>(), UnsecuredDeviceForReaderActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 }
